Every screen registered here lands in one shared pool. A flow such as login or adding a record can therefore close everything at once or a single class, but not just its own screens. Starting one flow with a clean slate also forgets the screens of any other. Let callers say which flow a screen belongs to when registering it, and let them finish or merely forget that flow's screens while the rest stay registered. Registering a screen again under another flow should move it there. Calls that name no flow must behave as they do today.

The registry holds an `ArrayList` of activities and nothing about why each one is there. `addActivity` takes only the activity, `clear` empties the whole list, `finishAllActivity` finishes every entry and then empties the list, and `finishActivity` picks entries by exact class. The class exists so that a flow can close the screens it passed through, yet a flow is not something the data can express.

The callers make this matter. The account screens call `finishAllActivity`, and so does `SettingActivity`, while `DataTypeActivity` calls `clear` and then registers itself, and the two add-record screens finish `DataTypeActivity` by class. All of them work on the same pool. If entries from two flows are present together, a `clear` meant as a fresh start for one flow drops the other flow's entries, and a finish-all closes screens that another flow probably still wants.

Take a list holding a login screen L followed by a `DataTypeActivity` D. Today `finishAllActivity` finishes both, and `clear` forgets both. `finishActivity(DataTypeActivity.class)` does spare L, but if the record flow later registers a second screen of another class, the caller needs one more call for it. Closing by class means that each closing screen must know the classes of all the screens before it.

What I want is a label stored with each activity. With L added under "login" and D under "record", the registry holds L mapped to "login" and D mapped to "record". `finishFlow("record")` calls `finish` on D and forgets it, leaving L registered. `clearFlow("record")` forgets D without finishing it and also leaves L. A name that no entry carries matches nothing, so both calls then do nothing.

For storage I replace the list with a `LinkedHashMap` from activity to flow name. Keeping the list and adding a second map for the names would mean two structures that every removal has to keep in step, and a missed one would hold on to a dead activity. A separate list per flow has the same trouble, and it would also lose the overall insertion order. One linked map keeps that order and gives each activity a single entry by construction.

The one-argument `addActivity` keeps its meaning: if the activity is absent it goes in with a null flow, and if it is present nothing changes, including any flow it already has. The new overload calls it first, so the lifecycle registration stays in one place, and then puts the flow name. Putting an existing key into a `LinkedHashMap` replaces the value without moving the entry, so adding D again under "login" changes its flow and leaves its position alone.

Null needs a definite meaning, since it is what a screen registered without a flow carries. I let it stand for exactly that everywhere: `finishFlow` compares with `Objects.equals`, and `clearFlow` removes values through `Collections.singleton`, which also matches a null. The two therefore select the same entries for every argument. Without that, one might throw on null while the other quietly removed entries. I also avoid `removeIf`, because it needs a newer Android API level than I can assume here.

Iteration deserves care. `finishAllActivity` relies on `finish` only scheduling destruction, so the collection does not change under its loop. `finishFlow` has the same shape: it walks the entries, finishes the matching ones, and calls `clearFlow` only after the loop ends. `finishActivity` keeps removing through its iterator, now taken from the key set, and removal there takes the whole mapping out. It still goes by class alone, whatever flow the entry has.

The other uses of the field have to follow. `finishAllActivity` walks the keys, and the comments that speak of a list should speak of a map, including the file header, which also gains closing by flow. That header says the lifecycle callbacks drop destroyed activities; I still have to check that this removal passes the activity itself, which is the key, so that it keeps working. `List` stays imported, since the process check probably still uses it.

A test should register two screens under different flows and one without, finish one flow, and assert that only its screen is finished and the other two are still registered. It should do the same for forgetting, asserting that nothing is finished. It should also add a screen again under a second flow and check that finishing the first leaves it alone, add it once more without a flow and check that it keeps the second, and confirm that `clear` and `finishAllActivity` still cover every entry, with or without a flow.

@@ -1,7 +1,7 @@
 /*
- * Keeps a list of activities that callers register through addActivity, and finishes them all at
- * once or by class. The first addActivity also registers lifecycle callbacks on the Application.
- * Their only effect is to drop each activity from the list when it is destroyed, so the list does
+ * Keeps the activities that callers register through addActivity, and finishes them all at once, by
+ * class or by flow. The first addActivity also registers lifecycle callbacks on the Application.
+ * Their only effect is to drop each activity from the map when it is destroyed, so the map does
  * not keep dead screens. Activities are tracked only if added explicitly, even though the
  * callbacks see every activity. isAppRunning is separate: it asks ActivityManager whether this
  * package's process is in the foreground.
@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Registry of open activities, so a flow (login, adding a record) can close the screens it passed
@@ -27,10 +30,11 @@
     private static ActivityUtil instance;
 
     /**
-     * Keeps insertion order, and addActivity refuses duplicates. The list is not synchronized;
+     * Maps each registered activity to the name of its flow, or to null if it was added without
+     * one. Keeps insertion order, and holds each activity only once. The map is not synchronized;
      * lifecycle callbacks reach it on the main thread.
      */
-    private List<Activity> activities = new ArrayList<>();
+    private Map<Activity, String> activities = new LinkedHashMap<>();
 
     /**
      * Set after the first registration, so the callbacks are registered on the Application only
@@ -84,9 +88,20 @@
             activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleTracked = true;
         }
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        if (!activities.containsKey(activity)) {
+            activities.put(activity, null);
         }
+    }
+
+    /**
+     * Registers the activity as part of the named flow, so that finishFlow and clearFlow can reach
+     * it without touching other flows. An activity belongs to one flow at a time; adding it again
+     * under another name moves it there.
+     */
+    public void addActivity(Activity activity, String flow) {
+        addActivity(activity);
+        // Replacing the value of an existing key keeps its place in the insertion order.
+        activities.put(activity, flow);
     }
 
     /** Forgets the registered activities without finishing them. */
@@ -94,24 +109,45 @@
         activities.clear();
     }
 
+    /**
+     * Forgets the activities of one flow without finishing them. A null flow stands for the
+     * activities added without one.
+     */
+    public void clearFlow(String flow) {
+        activities.values().removeAll(Collections.singleton(flow));
+    }
+
     public void finishAllActivity() {
-        for (Activity activity : activities) {
+        for (Activity activity : activities.keySet()) {
             // finish only schedules destruction. onActivityDestroyed runs later, after the clear
-            // below, so the list is not changed while this loop iterates it.
+            // below, so the map is not changed while this loop iterates it.
             activity.finish();
         }
         activities.clear();
     }
 
-    /** Finishes and forgets every registered activity of the given class. */
+    /**
+     * Finishes and forgets the activities of one flow; all others stay registered. A null flow
+     * stands for the activities added without one.
+     */
+    public void finishFlow(String flow) {
+        for (Map.Entry<Activity, String> entry : activities.entrySet()) {
+            if (Objects.equals(flow, entry.getValue())) {
+                entry.getKey().finish();
+            }
+        }
+        clearFlow(flow);
+    }
+
+    /** Finishes and forgets every registered activity of the given class, whatever its flow. */
     public void finishActivity(Class<?> cls) {
-        Iterator<Activity> iterator = activities.iterator();
+        Iterator<Activity> iterator = activities.keySet().iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 activity.finish();
                 // Removing through the iterator avoids a ConcurrentModificationException from
-                // changing the list during the loop.
+                // changing the map during the loop.
                 iterator.remove();
             }
         }
